The text that opens a record written to the log file is spelled out twice, once for records with a throwable and once for those without, so a format change can reach only one of them. Define it once, keeping the written text exactly the same.

When bit 2 of mLogType is set, the task branches on mThrowable and calls log2File from both arms. Each arm builds the same opening: "ms:", the current milliseconds, the tag in brackets and the message. The only real difference is that the throwable arm goes on with ",exception e = " and the stack trace. Since the shared part is written out in full twice, someone adjusting the prefix has to remember both expressions, and forgetting one would leave two kinds of record in the same file.

I want the shared opening composed once and the exception text appended only when there is a throwable. A local variable inside the branch would also do that, but a small private method beside log2File leaves the run logic to decide only where a record goes, and gives the comment describing the format a natural home next to the code it describes. The method can read the fields directly, so it needs no parameters.

With tag Net, message timeout and a clock reading of 1700000000000, the present code passes "ms:1700000000000 [Net]timeout" to log2File when mThrowable is null. With a throwable it passes that same text followed by ",exception e = " and the trace. The new code yields the same strings in both cases. The clock is still read before the stack trace is rendered, and still before log2File is entered, so the moment the timestamp stands for does not shift. An empty trace string would still leave the ",exception e = " marker in place, because the condition remains the null check on the throwable and not on its text.

LogManager constructs the task with the tag, message and throwable it is given, and nothing about that construction has to change. A test should pin the text for both cases, treating the milliseconds as a variable number: no exception marker when the throwable is null, and exactly one, directly after the message, when it is not.

@@ -98,13 +98,7 @@
 
         //Log to file
         if ((mLogType & 2) > 0) {
-            if (mThrowable == null) {
-                // File lines start with "ms:", the current epoch milliseconds and the bracketed
-                // tag; a throwable adds its full stack trace after ",exception e = ".
-                log2File("ms:" + System.currentTimeMillis() + " [" + mTag + "]" + mMsg);
-            } else {
-                log2File("ms:" + System.currentTimeMillis() + " [" + mTag + "]" + mMsg + ",exception e = " + Log.getStackTraceString(mThrowable));
-            }
+            log2File(buildFileMessage());
         }
 
         //Log to network
@@ -164,6 +158,18 @@
         }
     }
 
+    /**
+     * Starts with "ms:", the current epoch milliseconds and the bracketed tag, then the message;
+     * a throwable adds its full stack trace after ",exception e = ".
+     */
+    private String buildFileMessage() {
+        String fileMsg = "ms:" + System.currentTimeMillis() + " [" + mTag + "]" + mMsg;
+        if (mThrowable != null) {
+            fileMsg += ",exception e = " + Log.getStackTraceString(mThrowable);
+        }
+        return fileMsg;
+    }
+
     private void log2Network(String tag, String msg) {
 
     }
